A bitmap is always printed upright, even when its shape runs against the page. A wide picture on a tall page comes out as a narrow band with much blank paper above and below, and with fill scaling it loses most of its width to cropping. Callers should be able to ask, per print task, for the picture to be turned a quarter turn clockwise when its orientation and that of the printable area differ, in both scaling modes. Square pictures or areas stay upright. Tasks created the way they are today must print exactly as before.

The drawing code takes the bitmap's width and height as they are, derives one scale from the two ratios against the content rectangle, and shifts the result to the centre. Nothing in that path considers how the bitmap lies relative to the page. The matrix starts out as identity and only ever receives a scale and a translation, so the picture's horizontal edge always ends up along the page's horizontal edge.

That is fine while both shapes agree, and poor when they do not. Take a content area of 500 x 700 and a bitmap of 2000 x 1000. The width ratio is 0.25 and the height ratio 0.7. Fit picks 0.25, so the picture covers 500 x 250 and is shifted by (0, 225), leaving 450 units of height blank. Fill picks 0.7, which makes the picture 1400 wide on a 500 wide area, shifted by (-450, 0), so 900 of those 1400 units fall outside.

With a quarter turn the same bitmap occupies 1000 x 2000 before scaling. The ratios become 0.5 and 0.35. Fit now picks 0.35 and covers 350 x 700 with a shift of (75, 0), which is nearly twice the covered area. Fill picks 0.5 and covers 500 x 1000 with a shift of (0, -150), so 300 of 1000 units are lost instead of 900 of 1400. Both modes gain from the same decision, which tells me that the choice to turn belongs before the scale is computed and does not need to know the mode.

The rule for when to turn can be very small. If the bitmap is strictly wider than tall and the area strictly taller than wide, or the other way round, the turned fit scale is always larger and the turned fill scale always smaller. For a wide bitmap on a tall area the upright fit scale is the content width over the bitmap width; after the turn, one candidate has a smaller divisor and the other a larger dividend, so both exceed it. The fill case mirrors this. Comparing orientations therefore gives the same answer as computing scales for both positions and comparing those, and it is easier to read.

I considered expressing this as another value of fitMode. Its comment says that 2 selects fill and any other value fits the whole bitmap, so giving a third number a new meaning would change what that number does today. It would also tie turning to one scaling mode, when the example shows that it helps both. A separate boolean is the honest shape: scaling and turning are independent choices.

The option has to be off unless asked for. Someone printing a page-like bitmap may well want it upright whatever the paper, and existing callers have had no say in the matter. I keep the present eight-argument constructor with its signature and let it delegate with false, and add a nine-argument one that takes the choice at the end. The new constructor keeps the same parameter names and order for the rest, including the second PrintAttributes, which the visible assignments do not use and which I leave alone.

For the turn itself, creating a rotated copy of the bitmap would be the other obvious route. It would need a second full-size pixel buffer, and one more bitmap whose lifetime must be managed. The drawing call already accepts a matrix, so I prefer to put the turn there and leave the pixels untouched. The PDF then still receives the same bitmap as before, only placed differently.

The order of operations in the matrix matters. Rotating by 90 degrees about the origin sends a point (x, y) to (-y, x), which puts the whole picture to the left of the origin. Shifting right by the bitmap's original height brings it back, so that its top-left corner is at the origin again. Only then do the scale and the centring shift follow. Because all of them are post operations, they act on the already turned picture, and the centring formulas need no special case, provided they use the turned width and height.

That leads to the one trap here: the width and height used for the scale and for the translation must be swapped together. If only the scale used the swapped pair, the picture would have the right size but sit off centre. I therefore introduce a drawn width and a drawn height once, next to the decision, and use them in all five later places. When no turn happens they equal the bitmap's own size and the arithmetic is the same as now.

Edge cases are mostly about equality. A square bitmap or a square area has no orientation to conflict with, and strict comparisons leave both upright; the 1000 x 1000 example in the existing comment stays true with either setting. A bitmap that is barely wider than tall does get turned on a tall page although the gain is tiny. I accept that: a threshold would be an arbitrary number, and the caller has opted in to a rule that can be stated in one sentence.

The decision is worth having as its own small static method on plain numbers, since it can then be checked without a page or a canvas. Tests should pin 2000 x 1000 on 500 x 700 as a turn, 1000 x 2000 on 700 x 500 as a turn, matching orientations as none, and a square on either side as none. For the placement, a test could map the corners through the drawing matrix: for the turned fit example the bitmap's top-left corner should land at about (425, 0) and its bottom-right corner at about (75, 700).

One more test should guard compatibility: a task built through the eight-argument constructor must report the option as off and keep the (0, 225) placement for the wide bitmap. The file's opening comment lists what happens to the bitmap, so it should mention the optional turn as well. Whatever code offers printing to users probably needs its own way to pass the choice on, but that is a separate step and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Background task that prints a bitmap as a one-page PDF. doInBackground converts the bitmap for
- * the requested color mode, scales and centres it on the page's content area, writes the document
+ * the requested color mode, turns it a quarter turn if the caller allows that and the page calls
+ * for it, scales and centres it on the page's content area, writes the document
  * to the given file descriptor and returns null or the Throwable it caught. onPostExecute then
  * reports cancelled, finished or failed to the write callback. The cancellation signal is checked
  * before building the document, before drawing, before writing and again on the main thread, where
@@ -38,7 +39,27 @@
      * fits the whole bitmap inside it.
      */
     public final int fitMode;
+    /**
+     * Whether the bitmap is turned a quarter turn clockwise when its orientation differs from that
+     * of the content area. If false, the bitmap is always drawn upright.
+     */
+    public final boolean autoRotate;
+
+    /**
+     * Creates a task that always draws the bitmap upright.
+     */
     public PdfPrintTask(PrintHelper printHelper, CancellationSignal signal, PrintAttributes burden, Bitmap msg, PrintAttributes clause, int col, ParcelFileDescriptor orderby, PrintDocumentAdapter.WriteResultCallback out) {
+        this(printHelper, signal, burden, msg, clause, col, orderby, out, false);
+    }
+
+    /**
+     * Creates a task that may turn the bitmap to suit the page. The turn applies to fit and fill
+     * scaling alike and changes only how the bitmap is placed, not the page itself.
+     *
+     * @param autoRotate true to turn the bitmap a quarter turn clockwise when one of bitmap and
+     *                   content area is wider than tall and the other is taller than wide
+     */
+    public PdfPrintTask(PrintHelper printHelper, CancellationSignal signal, PrintAttributes burden, Bitmap msg, PrintAttributes clause, int col, ParcelFileDescriptor orderby, PrintDocumentAdapter.WriteResultCallback out, boolean autoRotate) {
         this.printHelper = printHelper;
         this.cancellationSignal = signal;
         this.printAttributes = burden;
@@ -46,6 +67,7 @@
         this.fitMode = col;
         this.fileDescriptor = orderby;
         this.resultCallback = out;
+        this.autoRotate = autoRotate;
     }
 
     @Override
@@ -65,20 +87,33 @@
                         RectF content = new RectF(page.getInfo().getContentRect());
                         int bitmapWidth = maybeGrayscale.getWidth();
                         int bitmapHeight = maybeGrayscale.getHeight();
+                        boolean turn = autoRotate
+                                && quarterTurnHelps(bitmapWidth, bitmapHeight, content.width(), content.height());
+                        // The unscaled size of the bitmap as it lies on the page.
+                        int drawnWidth = turn ? bitmapHeight : bitmapWidth;
+                        int drawnHeight = turn ? bitmapWidth : bitmapHeight;
                         int fittingMode = fitMode;
                         Matrix matrix = new Matrix();
+                        if (turn) {
+                            // Rotating about the origin leaves the bitmap to the left of it, so
+                            // shift it back before scaling. Its top edge ends up on the right.
+                            matrix.postRotate(90.0f);
+                            matrix.postTranslate((float) bitmapHeight, 0.0f);
+                        }
                         // E.g. content 500 x 700 and bitmap 1000 x 1000 give a width ratio of 0.5
                         // and a height ratio of 0.7; fit picks 0.5 and shifts by (0, 100), while
                         // fill picks 0.7 and shifts by (-100, 0).
-                        float scale = content.width() / (float) bitmapWidth;
+                        // A 2000 x 1000 bitmap on the same content is fitted at 0.25 when upright;
+                        // turned, it counts as 1000 x 2000 and is fitted at 0.35, shifted by (75, 0).
+                        float scale = content.width() / (float) drawnWidth;
                         if (fittingMode == 2) {
-                            scale = Math.max(scale, content.height() / (float) bitmapHeight);
+                            scale = Math.max(scale, content.height() / (float) drawnHeight);
                         } else {
-                            scale = Math.min(scale, content.height() / (float) bitmapHeight);
+                            scale = Math.min(scale, content.height() / (float) drawnHeight);
                         }
                         matrix.postScale(scale, scale);
-                        float translateX = (content.width() - (float) bitmapWidth * scale) / 2.0f;
-                        float translateY = (content.height() - (float) bitmapHeight * scale) / 2.0f;
+                        float translateX = (content.width() - (float) drawnWidth * scale) / 2.0f;
+                        float translateY = (content.height() - (float) drawnHeight * scale) / 2.0f;
                         matrix.postTranslate(translateX, translateY);
                         page.getCanvas().drawBitmap(maybeGrayscale, matrix, null);
                         pdfDocument.finishPage(page);
@@ -109,6 +144,18 @@
         }
     }
 
+    /**
+     * Tells whether a quarter turn lets the bitmap use the content area better. That is so when one
+     * of them is wider than tall and the other is taller than wide: the turn then raises the fit
+     * scale, which leaves less paper blank, and lowers the fill scale, which crops less. A square
+     * bitmap or a square area gains nothing from a turn.
+     */
+    static boolean quarterTurnHelps(int bitmapWidth, int bitmapHeight, float contentWidth, float contentHeight) {
+        boolean wideOnTall = bitmapWidth > bitmapHeight && contentWidth < contentHeight;
+        boolean tallOnWide = bitmapWidth < bitmapHeight && contentWidth > contentHeight;
+        return wideOnTall || tallOnWide;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         Throwable errorInfo = (Throwable) result;
